The tests for deleting an offer only cover the confirmed path, and afterwards they only count what is left on the server. Nothing shows that closing the confirm dialog without confirming leaves the offer alone, and a server that dropped the wrong offer would still satisfy the count. Deleting cannot be undone from the list, so both matter. Please cover the dismissed dialog, including that a later confirmed delete takes only the offer it was asked about, and make the delete checks say which offer remains on the server.

The delete case long-presses the first row, takes the latest dialog and presses its positive button. It then waits until the first row reads 新人专享券 and asserts that one offer is left in the store. That covers somebody who means to delete. It does not cover the other half of a confirm dialog, which is that walking away from it must do nothing.

The server check is also weaker than it looks. offersOnServer returns a count of groupType 2 messages, so it says how many offers remain and not which. Suppose the list drops 春季租房节 from the screen while the request carries the wrong record and the store loses 新人专享券 instead. The first row reads 新人专享券, the count is 1, and the present assertion passes. If I compare the titles left in the store as well, the expected set holds 新人专享券, the actual set holds 春季租房节, and the case fails with both names in the message.

For that I want a small helper beside offersOnServer that collects the titles of the offers under the same lock, since the server thread works on the same messages. I return a set because the store's own order is no concern of a delete test. A set hides duplicates, so I keep the existing assertion on the count of 1 next to it. Together they say that exactly one offer is left and that it is the right one. Changing offersOnServer itself to return titles is the alternative, but its callers want a number, and the unread flag has no use here.

The dismissed dialog is harder to test honestly, because the expected result is that nothing happens. Asserting straight after closing it that the store still holds two offers proves little: a delete sent by mistake may still be on its way, and the assertion simply gets there first. Sleeping for a while is slow and still a guess. I need some later event that can be waited for.

A confirmed delete of the other offer gives me that event. The new case closes the dialog for row 0, then long-presses row 1 and confirms. It waits until no second message row is left, using the same condition the existing case asserts: fewer than two children, or a second child without the title view. By then a full delete has gone to the server and come back, so a stray one sent earlier has very probably been handled too. That ordering is an inference about how requests are served, not a guarantee, but it is much stronger than looking at once.

With correct behaviour the store starts with 春季租房节 and 新人专享券, the dismissed press changes nothing, and the confirmed one removes 新人专享券. The count is 1 and the title set holds only 春季租房节. If closing the dialog deleted its offer anyway, both would go and the count would be 0. If the second press failed to open a dialog of its own, the latest dialog would still be the one for the first offer, and confirming it would remove 春季租房节, which the title check catches.

I close the dialog with cancel() and do not press a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a label or button that may not be there. Cancelling is also what the back key amounts to on a cancelable dialog. Whether a separate cancel button behaves the same way is a question for another case.

Both cases now need the long press followed by fetching the dialog, at different rows, so I move that into one static helper that takes the row index and returns the open dialog. The confirmed case keeps its steps, its wait and its assertions, and gains only the title check. The rest is three imports from the standard library. No production behaviour is touched.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -102,6 +106,22 @@
         }
     }
 
+    /**
+     * Titles of the offers in the store, to tell which offers are left and not only how many.
+     * It locks the store for the same reason as offersOnServer.
+     */
+    private Set<String> offerTitlesOnServer() {
+        synchronized (server.store()) {
+            return server.store().messages.stream().filter(m -> m.groupType == 2).map(m -> m.title).collect(Collectors.toSet());
+        }
+    }
+
+    /** Long-presses the row at index and returns the confirm dialog, still open. */
+    private static AlertDialog askToDelete(RecyclerView rows, int index) {
+        rows.getChildAt(index).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void openedGroupShowsItsNoticesNewestFirstAndReadsThem() throws Exception {
         RecyclerView rows = openOffers().findViewById(R.id.recyclerView);
@@ -117,9 +137,7 @@
     public void confirmedDeleteRemovesTheNotice() throws Exception {
         RecyclerView rows = openOffers().findViewById(R.id.recyclerView);
         // A long press shows a confirm dialog, and its positive button deletes the message.
-        rows.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Rows change after the delete, so each poll lays them out again before reading the first
         // title.
         ServerRule.await(() -> {
@@ -129,8 +147,29 @@
 
         // One offer is left on the server.
         assertEquals(1, offersOnServer(false));
+        assertEquals(Collections.singleton("新人专享券"), offerTitlesOnServer());
         // After the delete, either only one row remains or the second row is not a message row.
         assertTrue(rows.getChildCount() < 2 || rows.getChildAt(1).findViewById(R.id.msg_rentservice_title) == null);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheNotice() throws Exception {
+        RecyclerView rows = openOffers().findViewById(R.id.recyclerView);
+        // The first offer's dialog is closed without confirming.
+        askToDelete(rows, 0).cancel();
+
+        // The second offer is then deleted for real. Waiting for its row to go also gives a delete
+        // wrongly sent for the first offer time to reach the server.
+        askToDelete(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> {
+            layout(rows);
+            return rows.getChildCount() < 2 || rows.getChildAt(1).findViewById(R.id.msg_rentservice_title) == null;
+        });
+
+        // Only the dismissed offer is left, in the list and on the server.
+        assertEquals("春季租房节", text(rows.getChildAt(0), R.id.msg_rentservice_title));
+        assertEquals(1, offersOnServer(false));
+        assertEquals(Collections.singleton("春季租房节"), offerTitlesOnServer());
     }
 
     @Test
